The resource dependency table repeats the same decisions in many places. Choosing between a real dependency and the pending blank row, and creating a fresh blank row of the right kind for the job, are each written out several times in the table model. The column model keeps its own copy of the column count and the column types, plus a second class-lookup helper. If these copies drift apart, the table and its headers could disagree about columns, or the blank row could get the wrong kind of dependency. Each of these decisions should live in one place, and what the table shows and does must stay exactly the same.

The table model in this editor works on the job's dependency Vector in place and adds one pending row at the end. Three of its methods, getValueAt, setValueAt and removeRow, each start with the same six-line block. It declares rd as null, tests whether row is at or past getResourceDependencies().size(), and then takes either lastRow or the cast element at that index. The constructor, setValueAt (after a named blank row joins the job) and removeRow (after a removal) each also choose between a new JssResourceDependencyInstance and a new JssResourceDependency depending on isInstance. removeRow even writes that test the other way round, with !ivJob.isInstance() first. It gives the same result, but a reader has to stop and check.

The column model repeats logic from the table model too. countColumns has the same isInstance test as GridTableModel.getColumnCount, choosing NUM_COLS_INSTANCE or NUM_COLS. getColumnTypeAt returns Integer for column 1 and String otherwise, which is what getColumnClass does for COLUMN_QUANTITY. It keeps its own two cached Class fields for this, and a second, non-static classForName that is identical to the static one in the model. The header comment of getColumnClass says the two must match, but nothing enforces that. A later change to one of them, such as a new column, could silently leave the other behind.

For the row lookup I want a small instance method on the model, rowAt(row). It returns lastRow when the index is at or past the list size and otherwise the dependency at that index. getValueAt and setValueAt then start with a single line. removeRow only acts when row is below the size, so inside that branch rowAt always returns a real dependency. I can pass it straight to removeResourceDependency and drop the local variable and its dead lastRow branch.

For the blank row I want newBlankRow(), which reads ivJob and returns the right kind of pending object. The constructor can call it right after ivJob is assigned. setValueAt calls it after addResourceDependency, and removeRow calls it after removeResourceDependency. The javadoc on the lastRow field, which says it has the same kind as the job, then holds by construction rather than by three parallel if/else blocks.

For the column model, the option that fits best is to delegate to the table model that sits next to it. countColumns returns ivGridModel.getColumnCount() and getColumnTypeAt returns ivGridModel.getColumnClass(i). I considered pulling the count and class choice into static helpers on GridTableModel that both models call. That adds two more entry points, though, and the table model's own methods already are the single source the header comment points to. Delegating also lets the inner class drop its cached Class fields and its private copy of classForName. The model's static classForName remains the only one. Its comment, which currently says "This copy is static so that the static model class can use it", becomes false once there is no other copy, so I reword it.

The delegation depends on ivGridModel being set before the column model is queried. setObject probably assigns ivGridModel before it builds the GridColumnModel and hands it to the table view, and I still check that. Before this change the column model already required ivJob, which is set on the same path, so the precondition does not really move. A column model used before setObject failed with a null reference before and still does.

The caching of Class objects changes only in where it lives. The column model used per-instance fields that were filled lazily. Now it reads the model's static integerClass and stringClass, which getColumnClass already fills lazily through the same classForName. The classes returned are identical, Integer for the quantity column and String for name and status, so the table view gets the same types as before.

Example one is a non-instance job with two dependencies. Today getValueAt(2, COLUMN_RESOURCE_NAME) sees that 2 is not below the size of 2 and reads lastRow's name. getValueAt(1, COLUMN_QUANTITY) reads element 1 and returns its quantity as text. With rowAt the comparison is the same, row >= size, so both reads land on the same objects. setValueAt("disk", 2, COLUMN_RESOURCE_NAME) names lastRow, sees a row at or past the size and a non-empty name, and adds lastRow to the job. It then replaces lastRow with a new JssResourceDependency and fires the HEADER_ROW event, leaving three dependencies and four rows. The new code reaches the same result, because newBlankRow also checks isInstance, which is false here.

Example two is an instance job with three dependencies where the user selects row 3, the blank row, and presses remove. Today removeRow assigns rd to lastRow and then skips everything, because 3 is not below 3. lastRow keeps any quantity or status typed into it and no event fires. The new removeRow tests row < size first and does nothing for row 3, so the pending entry is kept just as before. Removing row 0 instead removes element 0, replaces lastRow with a new JssResourceDependencyInstance and fires the change event, both today and afterwards.

Some edge cases need a check. In setValueAt the test for joining the list still reads lastRow.getName() after the switch, and rd is still lastRow in that branch, so the pending object itself joins the job exactly as the comment there says. The quantity parse that ignores NumberFormatException and the status cast are untouched. The constructor is called in tests with a null editor and a job; it never used the editor argument and still does not. newBlankRow needs only ivJob, which is assigned on the line before, so that construction path works unchanged.

Nothing public changes shape. The GridTableModel constructor, getValueAt, setValueAt, removeRow, getColumnClass and getColumnCount keep their signatures, and the new helpers are package-private additions. The only members that go are the column model's cached Class fields and its private-in-practice classForName copy on the inner class. Other code would reach those only through a GridColumnModel instance, which setObject creates locally.

A test should pin down the behaviour that the repeated blocks used to spell out. Naming the blank row of a non-instance job should add a JssResourceDependency, and for an instance job a JssResourceDependencyInstance. After that, getRowCount should be one more than before and the new last row should read an empty name. removeRow on the blank row index should leave the dependency count and any quantity already typed into the blank row unchanged. removeRow on a real row should drop it and reset the blank row. For the column side, getColumnCount should be two for a plain job and three for an instance. getColumnClass should return Integer only for COLUMN_QUANTITY.

@@ -181,11 +181,8 @@
   class GridColumnModel implements JSTableColumnModel {
 
     public int countColumns(){
-      if (ivJob.isInstance()){
-        return JSResourceListEditor.NUM_COLS_INSTANCE;
-      }else{
-        return JSResourceListEditor.NUM_COLS ;
-      }
+      // The table model decides the count, so headers and cells cannot disagree.
+      return ivGridModel.getColumnCount();
     }
 
     public String getColumnHeaderAt(int i){
@@ -195,18 +192,11 @@
       return JSResourceListEditor.dims[i];
     }
     /**
-     * Each Class is looked up once, on the first call, and then reused.
-     */
-    Class  stringClass = null;
-    Class  integerClass = null;
+     * Uses the table model's column classes: Integer for quantity and String for every other
+     * column.
+     */
     public Class getColumnTypeAt(int i){
-      Class c;
-      c = stringClass == null ? (stringClass = classForName( "java.lang.String" )) : stringClass;
-      // Column 1 is quantity and is typed Integer; every other column is String.
-      if(i==1){
-        c = integerClass == null ? (integerClass = classForName( "java.lang.Integer" )) : integerClass;
-      }
-      return c;
+      return ivGridModel.getColumnClass(i);
     }
 
     public int getColumnRender(int i){
@@ -264,20 +254,6 @@
           return ivEditor;
         }
     }
-    /**
-     * Turns a checked lookup failure into an Error, so callers need no try block.
-     */
-    Class classForName(String pName)
-    {
-        try
-        {
-            return Class.forName(pName);
-        }
-        catch (ClassNotFoundException ex)
-        {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
   }
 
   /**
@@ -298,11 +274,7 @@
       if (JSCEditorsLogger.TraceLog.isLogging()) 
            JSCEditorsLogger.TraceLog.entering(myName+".GridTableModel", "::GridTableModel(JssAJob)");
       ivJob=job;
-      if (ivJob.isInstance()){
-        lastRow = new JssResourceDependencyInstance();
-      }else{
-        lastRow = new JssResourceDependency();
-      }
+      lastRow = newBlankRow();
            if (JSCEditorsLogger.TraceLog.isLogging())
            JSCEditorsLogger.TraceLog.exiting(myName+".GridTableModel", "::GridTableModel(JssAJob)");
     }
@@ -337,12 +309,7 @@
      * dependencies, rows 0 and 1 are real and row 2 shows the pending entry.
      */
     public Object getValueAt(int row, int column) {
-      JssAResourceDep rd=null;
-      if(row >= ivJob.getResourceDependencies().size()){
-        rd=lastRow;
-      }else{
-        rd = (JssAResourceDep)ivJob.getResourceDependencies().elementAt(row);
-      }
+      JssAResourceDep rd = rowAt(row);
       switch(column) {
       case COLUMN_RESOURCE_NAME: return rd.getName();
       // Quantity is returned as text even though the column class is Integer.
@@ -361,12 +328,7 @@
      * a name is given.
      */
     public void setValueAt(Object newValue, int row, int col) {
-       JssAResourceDep rd=null;
-       if(row >= ivJob.getResourceDependencies().size()){
-         rd=lastRow;
-       }else{
-         rd = (JssAResourceDep)ivJob.getResourceDependencies().elementAt(row);
-       }
+       JssAResourceDep rd = rowAt(row);
        switch(col) {
        case COLUMN_RESOURCE_NAME: 
 	   rd.setName((String)newValue);
@@ -390,11 +352,7 @@
              // object replaces it. With 2 dependencies, naming row 2 gives 3 dependencies and 4
              // rows.
              ivJob.addResourceDependency(rd);
-             if (ivJob.isInstance()){
-               lastRow = new JssResourceDependencyInstance();
-             }else{
-               lastRow = new JssResourceDependency();
-             }
+             lastRow = newBlankRow();
 
              // HEADER_ROW marks the whole table as changed, because the row count grew.
              fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));		
@@ -406,28 +364,39 @@
      */
     public void removeRow(int row)
     {
-       JssAResourceDep rd=null;
-       if(row >= ivJob.getResourceDependencies().size()){
-         rd=lastRow;
-       }else{
-         rd = (JssAResourceDep)ivJob.getResourceDependencies().elementAt(row);
-       }
        if(row < ivJob.getResourceDependencies().size()) 
        {
-             ivJob.removeResourceDependency(rd);
+             ivJob.removeResourceDependency(rowAt(row));
              // After a removal the pending blank row is also replaced, which drops any quantity or
              // status typed into it.
-             if (!ivJob.isInstance()){
-               lastRow = new JssResourceDependency();
-             }else{
-               lastRow = new JssResourceDependencyInstance();
-             } 
+             lastRow = newBlankRow();
              // The row count shrank, so the whole table is refreshed, as when a row is added.
              fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));		
        }
     }
     /**
-     * This copy is static so that the static model class can use it.
+     * The dependency shown at a row: an index equal to or past the list size gives lastRow,
+     * any smaller index gives the job's dependency at that position.
+     */
+    JssAResourceDep rowAt(int row){
+      if(row >= ivJob.getResourceDependencies().size()){
+        return lastRow;
+      }
+      return (JssAResourceDep)ivJob.getResourceDependencies().elementAt(row);
+    }
+    /**
+     * A fresh pending object of the job's kind: a JssResourceDependencyInstance for an instance
+     * job and a JssResourceDependency otherwise.
+     */
+    JssAResourceDep newBlankRow(){
+      if (ivJob.isInstance()){
+        return new JssResourceDependencyInstance();
+      }
+      return new JssResourceDependency();
+    }
+    /**
+     * Turns a checked lookup failure into an Error, so callers need no try block. Static so that
+     * the static model class can use it.
      */
     static Class classForName(String pName)
     {
